The about screen only works when its content fits the window. In a short window, such as landscape or split screen, or with a large system font size, the bottom of the description is cut off and cannot be reached. When the app name wraps, its second line starts at the left and the lines sit too close together. All content should be reachable in any window size, and both texts should wrap as centered, legible lines. Where everything fits, the screen should look as it does today, apart from slightly more line height for the app name.

The about screen puts a logo, the app name and a description into a `Column` whose modifier is only `fillMaxSize` and `padding(16.dp)`. That works while the window is taller than the stacked content. Nothing handles the opposite case: the `Column` is bounded by the window height and measures its children from top to bottom, so each child gets at most the height that is left over. The description comes last, so it is the first thing to be clipped. There is no gesture that brings it back, because nothing on the screen scrolls.

A concrete case makes this clear. Suppose that at font scale 1.0, 70dp remain between the bottom of the logo and the bottom padding. The first `Spacer` takes 20dp. The app name takes one 24sp line, because it sets no `lineHeight` and therefore inherits the one from `bodyLarge`, the text style that `MaterialTheme` provides. The second `Spacer` takes 12dp. That leaves 14dp for a description whose line is 24sp high, so its lower part is lost. A larger font scale makes this worse, since both texts grow and may also wrap.

Wrapping exposes a second gap, this time in the app name. The comment above the description explains that the `Column` only centers the box of the `Text`, and that a second line would start at the left without `TextAlign.Center`. The description has that setting, but the app name does not. The app name also has a font size of 28sp with the inherited line height of 24sp. If "Android Cafe" breaks into two lines in a narrow window, "Cafe" is aligned to the left edge of the text box, and its baseline is only 24sp below the first one, which is less than the font size.

For the height problem I make the `Column` scrollable with `verticalScroll(rememberScrollState())`. Shrinking the logo or the fonts in short windows would be the alternative, but shrinking text works against a user who has asked for larger text, and it only moves the limit at which clipping starts. Scrolling has no such limit. The position in the modifier chain matters: it goes after `fillMaxSize`, so the viewport is still the whole window, and before `padding`, so the 16dp inset scrolls with the content and also appears below the last line. If the padding came first, the content would be cut at a fixed inset while scrolling.

For the wrapping problem I could add `textAlign` and a line height to the app name alone. However, the gap exists because two `Text` calls carry their wrapping settings separately and only one of them has the right ones. I therefore move the common part into a private composable, `AboutText`, which sets the `onBackground` color, the centered alignment and the line height. Each call passes only its text, font size, font family and, for the app name, the bold weight. The weight defaults to null, which is also the default in `Text`, so the description keeps the weight it has now.

The line height is `fontSize * 4 / 3`. For the 18sp description this gives exactly 24sp, the value it inherits today, so its lines keep their spacing. For the 28sp app name it gives about 37.3sp. This applies even when the name fits on one line, so the description moves down by roughly 13sp in an ordinary window. I accept that shift, because a line height below the font size is the actual defect. Centered alignment has no effect on a name that fits on one line, since the text box is then only as wide as the text.

With the same 70dp left below the logo, the new layout needs 20dp, about 37.3sp, 12dp and 24sp, which is roughly 93.3dp at font scale 1.0. The content is thus about 23.3dp taller than the space, and the user can scroll by that distance to read the whole description. In a window where everything fits, the scroll range is zero and the content still starts at the top, because the `Column` sets no vertical arrangement. A wrapped app name now has its lines centered and about 37.3sp apart.

The header comment needs care too. It says that the activity keeps no state, and a scroll position is state. `rememberScrollState` stores the position as saveable state, so a rotation restores it as far as the new scroll range allows. I reword the comment accordingly. Nothing changes for callers: `MainActivity` starts the activity with a plain `Intent` without extras, and `AboutActivityTest` launches it through `createAndroidComposeRule`. The displayed texts stay the same, so lookups by text should still succeed.

A test should run the activity in a short window, call `performScrollTo` on the description and assert that it is displayed. That call needs a scrollable ancestor, so it fails with the present layout. A second case with a large font scale in a narrow window could read the text layout result of the app name and check that its lines are centered and that their spacing exceeds the font size. An ordinary window deserves a check as well, to confirm that both texts are displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed about screen: a logo cropped to a circle, the app name and a one-line description,
- * stacked and centered in a padded full-screen column under MaterialTheme. The activity keeps no
- * state and reads no intent extras. All content is set once in onCreate through setContent, so a
- * recreated activity rebuilds the same tree.
+ * stacked and centered in a padded full-screen column under MaterialTheme. The column scrolls when
+ * the content is taller than the window, as with a large font scale or in split screen. The scroll
+ * position is the only state, and rememberScrollState saves it. The activity reads no intent
+ * extras. All content is set once in onCreate through setContent, so a recreated activity rebuilds
+ * the same tree.
  */
 package com.example.jet_ui_n1
 
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +50,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // verticalScroll comes before padding, so the padding scrolls with the
+                        // content and also shows below the last line.
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -60,9 +70,8 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    Text(
+                    AboutText(
                         text = "Android Cafe",
-                        color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = HollyFontFamily
@@ -70,17 +79,38 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // The Column only centers this Text's box. TextAlign.Center also centers each
-                    // wrapped line; without it a second line would start at the left.
-                    Text(
+                    AboutText(
                         text = "Android's versions, by their dessert code names",
-                        color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 18.sp,
-                        fontFamily = GeoFontFamily,
-                        textAlign = TextAlign.Center
+                        fontFamily = GeoFontFamily
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text of the about screen, in the onBackground color of the theme. It stays centered and
+ * legible when a large font scale or a narrow window wraps it to several lines.
+ */
+@Composable
+private fun AboutText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        // The Column only centers this Text's box. TextAlign.Center also centers each wrapped
+        // line; without it a second line would start at the left.
+        textAlign = TextAlign.Center,
+        // The line height inherited from bodyLarge is 24.sp, too little for wrapped 28.sp text.
+        lineHeight = fontSize * 4 / 3
+    )
+}
